The tip on the returned-but-not-stored screen ignores the material code supplied with the total weight and always names the one the screen was opened with. It should name the supplied code, falling back to the opening one, and never read "null" when neither exists, so users know which material the records concern.

setTip receives a code and a weight together, but only the weight reaches the screen from its arguments. The tip is formatted from mCode, the value read from the bundle, and the code parameter is never used. The two lines can therefore describe different things: the weight belongs to whatever was just handed in, while the tip repeats what the screen was opened with. If the bundle carried no code, String.format turns the null into the word "null" in the middle of a sentence meant for users.

I want the argument to win, because it arrives with the weight it describes. Replacing mCode with code outright would be shorter, but a call that supplies no code would then lose a tip that reads correctly today. So mCode stays as the fallback, chosen with TextUtils.isEmpty so that an empty string counts as missing just as null does. When both are empty, the sentence simply drops the code, which still reads naturally and claims nothing false. Assigning the argument to mCode is another option, but that would overwrite the screen's opening value just to render a label.

Take mCode "A100" and a call with code "B200": today the tip says "提示：以下是所有 A100 未处理的回料记录", and afterwards it names B200. With code null and mCode "A100" the text is the same before and after. With both null, today's text contains "所有 null 未处理", and afterwards it is "提示：以下是所有未处理的回料记录".

MaterialPurchaseHandleFragment and AddSubscribeFragment both open this screen with a bundle, and nothing changes in how they do so. The code handed to setTip is probably the same as the bundle's in the usual flow, so most users should see no difference; that still has to be checked on the presenter side. The weight line keeps its present behaviour, including how it prints a null weight. A test should pin down the three tip cases above, plus an empty string as code falling back to mCode.

@@ -9,6 +9,7 @@
 package com.drarovia.purchase.material.ordersubscribe.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,9 +104,16 @@
 
     @Override
     public void setTip(String code, String weight) {
-        // The tip text is built from mCode, the code read from the bundle, while weight fills the
-        // total line; a null weight prints as null.
-        mTvTip.setText(String.format("提示：以下是所有 %s 未处理的回料记录",mCode));
+        // The tip names the code handed in together with the weight, so that both lines describe
+        // the same records. mCode, the code read from the bundle, only stands in when no code is
+        // handed in, and without either one the tip leaves the code out.
+        String tipCode = TextUtils.isEmpty(code) ? mCode : code;
+        if (TextUtils.isEmpty(tipCode)) {
+            mTvTip.setText("提示：以下是所有未处理的回料记录");
+        } else {
+            mTvTip.setText(String.format("提示：以下是所有 %s 未处理的回料记录", tipCode));
+        }
+        // weight fills the total line; a null weight prints as null.
         mTvWeight.setText(String.format("总回料未入库重量(kg)：%s", weight));
     }
 
